Saving a QR code for the same campaign twice silently replaces the image saved before. The file name is built only from the campaign name, so the first "Spring" QR in Downloads is lost as soon as another one is saved, and nothing tells the user.

A save should never overwrite an earlier download. When the usual name is already taken in the Downloads folder, the new image should get the next free numbered name instead. The snackbar, the notification and the fragment closing should stay as they are. The notification title should show the name the file was actually saved under.

When the save button is tapped, whether directly or after the permission round trip, a DownloadTask runs with the campaign name as its only parameter. In doInBackground the name is either the fixed "InigoCardQR.jpg" or the campaign name followed by "QR.jpg". The file is resolved with Environment.getExternalStoragePublicDirectory and the whole "Download/<name>" string passed as the type, and then opened with a plain FileOutputStream. The comment there already says it: FileOutputStream truncates an existing file with the same name. Saving the QR for "Spring" a second time, or for a second campaign that happens to share the name, silently destroys the first image. The only feedback is the same "download finished" snackbar and notification.

That is a gap in what this fragment is for. It exists to hand the user a file in Downloads, and it can quietly take one away. The usual convention for downloads is to keep both files and number the newer one, so that is what I want. If "SpringQR.jpg" exists, the next save goes to "SpringQR (1).jpg", then "SpringQR (2).jpg", and so on.

I am dropping the other approaches the code suggests. Opening the stream in append mode would be wrong, because it would glue two JPEGs together into one broken file. Asking the user whether to overwrite would need a dialog and a new layout, which is far more than the problem calls for. Adding a timestamp to every name would also avoid collisions, but it would make the common case ugly. The first save for a campaign should keep producing exactly the name it produces today.

I split the name into a base and an extension. The base is "InigoCardQR" by default, or the campaign name plus "QR". The extension stays ".jpg". These become constants next to the existing bundle keys, along with an upper bound for the numeric suffix. A small static helper on the fragment takes the Downloads directory and the base name and returns a File that does not exist yet. It has to live on the fragment rather than inside DownloadTask, because DownloadTask is an inner, non-static class and cannot declare static methods. The helper only needs File, which is already imported.

The helper first tries the plain name. While the candidate exists and the index is at most QR_FILE_MAX_INDEX (999), it moves on to " (index)". If even "(999)" is taken, it falls back to the base name followed by an underscore, the current time in milliseconds and ".jpg". With that bound the loop can never spin forever, even in a pathological folder, and the fallback still avoids overwriting. I am not trying to make the check atomic against other apps writing the same name in the same instant. A check with File.exists() and then a write in the background thread matches how the rest of this code treats the file system.

I also stop passing the file name inside the "type" argument of getExternalStoragePublicDirectory. The directory now comes from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), and the file is new File(directory, name). That resolves to the same path for the plain name, so the FileProvider configuration that already serves this folder should still cover it. That is probably so, because the earlier file sat in the same place. The numbered names add a space and parentheses. FileProvider encodes those into the content URI, so the notification's VIEW intent keeps working.

doInBackground used to return the fixed fileName string, and onPostExecute passes that to showNotification as the title. With numbering, that string is no longer the real name. So the task now returns mImageFile.getName(), and the comment on that return is updated to match. The failure path is unchanged: an IOException still returns null, and onPostExecute still shows the "something went wrong" snackbar. The success path still shows the snackbar, posts the notification under R.id.qr_notification_id and removes the fragment. The existing job test that clicks btn_qr_save and waits for the fragment to disappear is unaffected.

Two examples make the difference concrete. With campaign "Spring" and a Downloads folder that already holds "SpringQR.jpg", the present lines open that same file, truncate it and write the new bytes, and the notification is titled "SpringQR.jpg". Under the new lines, "SpringQR.jpg" exists, so the helper tries "SpringQR (1).jpg". That name is free, so the bytes go there and the notification is titled "SpringQR (1).jpg", while the earlier file stays intact. With an empty campaign name and no earlier file, both versions write "InigoCardQR.jpg" and show that name, so the common case looks exactly as before.

Some edge cases are worth spelling out. If a user deletes "SpringQR (1).jpg" but keeps "(2)", the next save reuses "(1)" because it is the first free slot. I find that acceptable and consistent with how file managers usually behave. Campaign names are used as they stand, exactly as today. Characters that are invalid in a file name remain a separate concern, and I am not touching them here. The notification still reuses one id, so a second save still replaces the first notification, while both files now survive. The comment in showNotification already describes that correctly.

Three comments need mending so they stay true. The class header says only that the task writes the bytes, and it should say the name is chosen so nothing in Downloads is overwritten. The comment in onClick says the campaign name "sets the file name", but it now sets only the base. The comment above the file creation in doInBackground talks about truncating an existing file, which no longer happens for a name that is already taken.

A test should pin down the naming, since that is the whole feature. With an empty temporary directory and base "SpringQR", the helper returns "SpringQR.jpg". After creating that file it returns "SpringQR (1).jpg", and after creating that one too, "SpringQR (2).jpg". It is also worth checking that a gap is filled: with "SpringQR.jpg" and "SpringQR (2).jpg" present, the result is "(1)". In the existing job test, clicking save twice should leave two distinct files in Downloads rather than one. The fallback after "(999)" only needs a check that the result does not exist and starts with "SpringQR_".

@@ -4,8 +4,9 @@
  * on first creation or from saved state after recreation. onViewCreated then encodes the content
  * into mBitmap and displays it. The save button either asks MainActivity for write permission,
  * with the answer coming back through onPermissionResultReceived, or starts a DownloadTask
- * directly. The task writes the bytes off the main thread, then shows a snackbar and a
- * notification that opens the file, and removes the fragment.
+ * directly. The task writes the bytes off the main thread under a file name not yet taken in
+ * Downloads, so earlier saves are kept, then shows a snackbar and a notification that opens the
+ * file, and removes the fragment.
  */
 package com.zalvora.inigoandroid.fragments.new_share.utilView;
 
@@ -78,6 +79,18 @@
     private static final String QR_CAMPAIGN_NAME = "QR_CAMPAIGN_NAME";
 
     /**
+     * Parts of the saved image's name; a campaign named "Spring" saves as "SpringQR.jpg", then as
+     * "SpringQR (1).jpg", "SpringQR (2).jpg" and so on while the earlier files are still there.
+     */
+    private static final String QR_FILE_DEFAULT_BASE_NAME = "InigoCardQR";
+    private static final String QR_FILE_SUFFIX = "QR";
+    private static final String QR_FILE_EXTENSION = ".jpg";
+    /**
+     * Highest number tried as a suffix before the name falls back to the current time.
+     */
+    private static final int QR_FILE_MAX_INDEX = 999;
+
+    /**
      * Text encoded into the QR image; when null or empty, no image is generated and mBitmap stays
      * null.
      */
@@ -221,7 +234,7 @@
                 }
 
                 // The bitmap is turned into bytes on the main thread; the campaign name is the
-                // task's single parameter and sets the file name.
+                // task's single parameter and sets the base of the file name.
                 DownloadTask task = new DownloadTask(getContext(), FileUtility.toByteArray(mBitmap));
                 task.execute(mCampaignName);
                 break;
@@ -337,6 +350,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a file in the given folder that does not exist yet: "SpringQR.jpg" when free,
+     * otherwise the first free one of "SpringQR (1).jpg" up to "SpringQR (999).jpg", and past that
+     * a name carrying the current time in milliseconds, such as "SpringQR_1500000000000.jpg".
+     */
+    private static File createUniqueFile(@NonNull File directory, @NonNull String baseName) {
+        File file = new File(directory, baseName + QR_FILE_EXTENSION);
+
+        for (int index = 1; file.exists() && index <= QR_FILE_MAX_INDEX; index++) {
+            file = new File(directory, baseName + " (" + index + ")" + QR_FILE_EXTENSION);
+        }
+
+        // Every numbered name is taken, so the time keeps this save from overwriting any of them.
+        if (file.exists()) {
+            file = new File(directory, baseName + "_" + System.currentTimeMillis() + QR_FILE_EXTENSION);
+        }
+
+        return file;
     }
 
     @Override
@@ -389,18 +422,19 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // Default name for an empty campaign name; a campaign named "Spring" gives
-            // "SpringQR.jpg".
-            String fileName = "InigoCardQR.jpg";
+            // Default base name for an empty campaign name; a campaign named "Spring" gives
+            // "SpringQR".
+            String baseName = QR_FILE_DEFAULT_BASE_NAME;
             String campaignName = strings[0];
 
             if (!InigoTextUtils.isEmpty(campaignName)) {
-                fileName = campaignName + "QR.jpg";
-            }
-
-            // The file sits directly in the public Downloads folder; FileOutputStream truncates an
-            // existing file with the same name.
-            mImageFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
+                baseName = campaignName + QR_FILE_SUFFIX;
+            }
+
+            // The file sits directly in the public Downloads folder; a name already taken there
+            // gets a numbered suffix, so an earlier download is never truncated.
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            mImageFile = createUniqueFile(downloads, baseName);
 
             FileOutputStream fos = null;
             // After an IOException, null is returned, so onPostExecute reports the failure.
@@ -414,9 +448,9 @@
                 return null;
             }
 
-            // Returns only the file name, which onPostExecute uses as the notification title; the
-            // full path stays in mImageFile.
-            return fileName;
+            // Returns only the name actually written, numbered suffix included, which
+            // onPostExecute uses as the notification title; the full path stays in mImageFile.
+            return mImageFile.getName();
         }
 
         @Override
